FilterRecordProcessor decides whether a filter list was left alone, added to or edited, but it runs a full RecyclerView list diff to do so. It also exposes the diff's callback methods publicly, so anyone holding an instance can alter the recorded result after construction. The item and content comparisons are also hard to follow, and one callback can never fire. Please make the decision self-contained and fixed at construction, without the RecyclerView dependency. The class will no longer be usable as a ListUpdateCallback. Constructor, FilterOperateType and the tip for every pair of lists must stay as they are.

FilterRecordProcessor answers one question with three possible answers: given an old and a new list of FilterModel, is the outcome NONE, ADD or EDIT? Today it gets there by building a FilterDiffCallback, running DiffUtil.calculateDiff, and dispatching the result to itself as a ListUpdateCallback. The four callbacks then update the mutable field operateType. None of them uses its position, count or payload argument, so the edit script that DiffUtil computes is thrown away apart from the kind of each operation.

This has a cost beyond the extra work. Because the class implements ListUpdateCallback, onChanged, onMoved, onInserted and onRemoved are all public. A processor built from two identical lists holds NONE, but a stray call to onInserted(0, 1) turns it into ADD, and the tip changes although the lists did not. The comment in the init block says that operateType is final once the constructor returns, yet nothing in the type enforces that.

The comparison methods are also confusing. areItemsTheSame uses whole-object equality, and areContentsTheSame then compares only uuid. DiffUtil asks the second question only about pairs that passed the first, and two filters that are equal as whole objects also have equal uuids. The content check therefore never fails and onChanged never fires. A modified filter still ends as EDIT, but only because it is seen as one removal plus one insertion. Anyone reading onChanged would reasonably assume that it handles modified filters, and it does not.

Before replacing this, I need to state exactly what the callbacks compute. onRemoved and onMoved set EDIT unconditionally, while onInserted sets ADD only from NONE. The dispatch order therefore does not matter: one removal or move anywhere makes the final value EDIT, and only a script made purely of insertions ends as ADD. DiffUtil looks for a minimal script, so it is made purely of insertions exactly when the old list is a subsequence of the new one, meaning that every old filter is still there, equal and in the same relative order. If nothing is inserted either, the lists are equal and the value stays NONE.

That rule can be checked directly in one pass. resolveOperateType walks newList and keeps matched, the number of old filters found so far in order. Whenever the current new filter equals oldList[matched], matched advances. Taking the earliest match is safe for a subsequence test, because it leaves the longest possible remainder of newList for the remaining old filters. If matched ends below oldList.size, some old filter was changed, moved or removed, and the answer is EDIT. Otherwise a longer newList means ADD, and equal sizes mean that the lists are identical, so the answer is NONE.

Take an old list [A, B] and a new list [A, C, B]. Under the present code DiffUtil reports one insertion, onInserted finds NONE, and operateType becomes ADD. In the new loop, A raises matched to 1, C does not equal B and is skipped, and B raises matched to 2. That equals the old size, and 3 is greater than 2, so the result is again ADD. Now take [A] and [A2], where A2 has the same uuid but another field differs. Today that is a removal and an insertion, which ends as EDIT. In the new loop matched stays 0, which is less than 1, so the result is EDIT as well.

I considered two smaller alternatives. Swapping the two comparisons, so that uuid is the identity and equality is the content check, would make onChanged meaningful, but it would keep the public callbacks and the unused edit script. Moving the callbacks into a private nested class would close the mutation hole, but it would still need two helper classes for a three-way answer. With the direct check, operateType becomes a val, the two RecyclerView imports go away, and the rule can be read in one function.

The edge cases agree with the present behaviour. Two empty lists give NONE, an empty old list with a non-empty new one gives ADD, and a non-empty old list with an empty new one gives EDIT. Swapping [A, B] to [B, A] matches only A, so matched is 1 out of 2 and the result is EDIT, where DiffUtil now reports a move. Duplicates work too: [A] to [A, A] is ADD, and [A, A] to [A] is EDIT. The condition matched < oldList.size is evaluated before the index access, so filters after the last match cannot read past the end of oldList.

On compatibility, FilterPanelViewModel only constructs the processor and calls getTip, so it is unaffected. FilterOperateSwitchMap relies on the ADD and EDIT constants and their ordinals, so I leave the enum as it is. The visible difference is that the class stops being a ListUpdateCallback and loses those four methods. I expect no one passes an instance to a diff of their own, since that would overwrite the recorded answer, but a search for such a use is still worth doing before merging. The value is still computed during construction rather than lazily, so a list that is mutated later cannot change the tip.

A test should pin down the whole table through getTip: null for equal lists, the add message for insertions at the start, middle and end, and the edit message for a changed field, a removal, a reorder, and a removal combined with an insertion. The changed-field case should keep the uuid the same, because that is where a uuid-only comparison would wrongly give NONE. The duplicate cases deserve one assertion each, since they exercise the counting. One assumption to confirm is that FilterModel equality includes uuid, which the existing comment about whole-object equality implies.

@@ -1,58 +1,27 @@
 /*
  * Diffs an old and a new filter list once, at construction, and records whether the change counts
- * as an addition or an edit, which getTip turns into a message action. DiffUtil reports the diff
- * back to this object as a ListUpdateCallback. Any change, move or removal marks EDIT, while an
- * insertion marks ADD only if nothing was recorded before it.
+ * as an addition or an edit, which getTip turns into a message action. The old list is matched in
+ * order against the new one: if every old filter is still there unchanged, extra filters mark ADD,
+ * while any change, move or removal marks EDIT.
  */
 package com.tencent.videocut.module.edit.main.filter.record
 
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListUpdateCallback
 import app.edit.action3.MessageAction
 import app.edit.core.StringResources
 import app.edit.core2.Action
 import app.guide.util.getAppString
 import com.tencent.videocut.model.FilterModel
 
-class FilterRecordProcessor(oldList: List<FilterModel>, newList: List<FilterModel>) :
-    ListUpdateCallback {
+class FilterRecordProcessor(oldList: List<FilterModel>, newList: List<FilterModel>) {
 
     enum class FilterOperateType {
         NONE, ADD, EDIT
     }
 
     /**
-     * Starts at NONE, so identical lists produce no callbacks and getTip returns null.
+     * Fixed at construction. Identical lists give NONE, for which getTip returns null.
      */
-    private var operateType = FilterOperateType.NONE
-
-    init {
-        val diffCallback = FilterDiffCallback(oldList, newList)
-        // The diff is dispatched synchronously here, so operateType is final once the constructor
-        // returns.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        diffResult.dispatchUpdatesTo(this)
-    }
-
-    override fun onChanged(position: Int, count: Int, payload: Any?) {
-        operateType = FilterOperateType.EDIT
-    }
-
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-        operateType = FilterOperateType.EDIT
-    }
-
-    override fun onInserted(position: Int, count: Int) {
-        // The guard keeps an earlier EDIT; for example, one removal followed by one insertion
-        // stays EDIT rather than ADD.
-        if (operateType == FilterOperateType.NONE) {
-            operateType = FilterOperateType.ADD
-        }
-    }
-
-    override fun onRemoved(position: Int, count: Int) {
-        operateType = FilterOperateType.EDIT
-    }
+    private val operateType = resolveOperateType(oldList, newList)
 
     // Tip message describing the detected change, or null when nothing changed.
     fun getTip(): Action? {
@@ -70,27 +39,24 @@
     }
 
     /**
-     * Identity uses whole-object equality, so an item with any changed field counts as removed
-     * plus inserted, which ends as EDIT. Contents are then compared only by uuid.
+     * Filters are compared by whole-object equality, so a filter with any changed field has no
+     * match in newList and the result is EDIT, even if its uuid is the same.
      */
-    private class FilterDiffCallback(
-        val oldList: List<FilterModel>,
-        val newList: List<FilterModel>
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldList.size
+    private fun resolveOperateType(
+        oldList: List<FilterModel>,
+        newList: List<FilterModel>
+    ): FilterOperateType {
+        // Number of leading old filters found so far in newList, in their original order.
+        var matched = 0
+        for (filter in newList) {
+            if (matched < oldList.size && oldList[matched] == filter) {
+                matched++
+            }
         }
-
-        override fun getNewListSize(): Int {
-            return newList.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].uuid == newList[newItemPosition].uuid
+        return when {
+            matched < oldList.size -> FilterOperateType.EDIT
+            newList.size > oldList.size -> FilterOperateType.ADD
+            else -> FilterOperateType.NONE
         }
     }
 }
